The Next button on the name and last-name step can show the wrong state. When the screen comes back with a stored name and last name, both fields are refilled but the button can still look disabled. After both fields are valid, shortening the name below the minimum leaves the button looking enabled. The button's look should always match whether both fields are currently valid.

In inicializarControles the enabled look of login_btn_siguiente is decided by flagValido. flagValido is computed from the current field text before the stored values from usuario are written back into the fields. The existing comment admits that the refill only reaches watchers left over from an earlier resume, because the new watchers are attached afterwards. On a first resume with a fresh view, for example after the view has been recreated, both fields are still empty when flagValido is computed, so habilitarBtnSiguiente(false) runs. The refill then puts the stored text in with no watcher to react, and the button keeps its disabled look even though the click handler would accept the values.

The second gap is in the watchers. Only the last-name watcher calls habilitarBtnSiguiente. The name watcher only toggles the last-name field through habilitarEditText and calls restaurarValores. The button depends on both fields, so a name edit that crosses the threshold in either direction leaves it stale.

For the first case I decide the button state after the refill instead of before it. This is simpler than attaching the watchers before the refill, which would also fire restaurarValores and habilitarEditText as side effects on the very first resume and change more than the button. Moving the check keeps the refill logic as it is. It still uses the same esValido threshold of 3 on both fields. On later resumes the old watchers still run during the refill as they do now. The final check then settles the button on the refilled text anyway. I also replace the comment that described the ordering, since it no longer holds. For the second case, the name watcher gets the same two-field check that the last-name watcher already does. It reuses the esValido result it computes for habilitarEditText and adds the last-name check.

Take a stored name "Maria" and last name "Gomez" on a first resume with empty fields. Today flagValido is false, so the button looks disabled after the refill. After the fix the check runs on "Maria" and "Gomez" and, assuming both pass esValido at 3, the enabled look is shown. Now take fields holding "Maria" and "Gomez" with the button enabled, and the user deletes the name down to "M". Today the last-name field is disabled but the button keeps its enabled look. After the fix the name watcher calls habilitarBtnSiguiente(false) and the disabled look appears.

The click handler and the Done action still validate on their own, so what gets stored on usuario does not change. Only the button's look changes. The refill writes through login_input_name.getEditText(), which is probably the same widget as login_edit_text_name, so esValido sees the refilled text. That should be confirmed against the layout. A test should cover three cases. Stored values refilled on the first resume give the enabled look. Emptying or shortening the name after both were valid gives the disabled look. Empty stored values still leave the button disabled.

@@ -164,11 +164,6 @@
         login_input_last_name.setVisibility(View.VISIBLE);
 
         login_btn_siguiente.setVisibility(View.VISIBLE);
-        // Enabling uses the same threshold of 3 for both fields as the click and Done handlers.
-        boolean flagValido = LoginBaseFragment.esValido(login_edit_text_name, 3) && LoginBaseFragment.esValido(login_edit_text_last_name, 3);
-        // Computed from the field text before the refill below; that refill only runs watchers
-        // already attached from an earlier resume, because the new ones are added afterwards.
-        habilitarBtnSiguiente(flagValido);
         setDefaultStyleInputTextLayout(login_input_name, null);
         setDefaultStyleInputTextLayout(login_input_last_name, null);
 
@@ -186,6 +181,12 @@
             Objects.requireNonNull(login_input_last_name.getEditText()).setText(apellido);
         }
 
+        // Enabling uses the same threshold of 3 for both fields as the click and Done handlers.
+        // It is decided after the refill, so restored values count even on the first resume,
+        // when no watcher is attached yet to react to setText.
+        boolean flagValido = LoginBaseFragment.esValido(login_edit_text_name, 3) && LoginBaseFragment.esValido(login_edit_text_last_name, 3);
+        habilitarBtnSiguiente(flagValido);
+
         //region  Campo Nombre
         login_edit_text_name.removeTextChangedListener(watcherNombre);
         // The assignment inside the call keeps a reference, so the next resume can remove exactly
@@ -202,6 +203,9 @@
                 // The last-name field's enabled state follows the name's validity through
                 // habilitarEditText on every keystroke in the name field.
                 habilitarEditText(login_edit_text_last_name, esValido);
+                // The button depends on both fields, so a change to the name alone can enable or
+                // disable it, not only typing in the last name.
+                habilitarBtnSiguiente(esValido && LoginBaseFragment.esValido(login_edit_text_last_name, 3));
                 // Any typing hides the error message and returns both layouts to the normal style,
                 // undoing what mostrarError set.
                 restaurarValores();
